Callers that read GPS history back can filter by time window and by provider, but not by how precise a fix was. Coarse fixes with an accuracy radius of hundreds of metres come back mixed in with precise ones, so anyone who wants only usable positions has to load everything and sift it themselves. Both the fix lookup and the full-history cursor should optionally accept an upper bound on the stored accuracy, returning only fixes at least that precise. Existing calls must keep returning exactly what they return today.

Every fix is written with its accuracy in the gps_accuracy column, next to the provider. The read side ignores that column when it builds a query. The four-argument getFix assembles a WHERE clause from the timestamp window and an optional gps_provider equality. getEntries only requires a positive timestamp. Accuracy is only ever read back per row in loadGpsInfo, so today any precision filtering has to happen in Java after the whole window has been loaded.

The natural place for the filter is the SQL, next to the provider clause. getFix already follows a pattern where -1 means "no constraint" for each filter, and the placeholder timestamp condition exists so extra clauses can always be joined with AND. An accuracy bound fits that pattern directly. I am adding a five-argument getFix that takes a double maxAccuracy, and turning the existing four-argument method into a one-line delegate that passes -1. getEntries() likewise delegates to a new getEntries(double maxAccuracy). The interface methods keep their signatures and their @Override. The new overloads are plain public methods on the class, so IGPSDao does not have to change. The lookup that goes through the concrete class calls the four-argument getFix with minus one for the provider and both offsets, and it keeps producing the same SQL.

Both queries need the same clause, so I am putting it in one private helper, appendAccuracyFilter, which appends " AND gps_accuracy <= " and the value. In getEntries it goes right after the timestamp condition. In getFix it goes after the provider block and before the ORDER BY. Using the helper in both places keeps the "what counts as disabled" rule identical for both.

I considered filtering in Java inside the getFix loop, since loadGpsInfo already reads the accuracy. I rejected it for two reasons. loadGpsInfo reads gps_accuracy with getInt, so any comparison made there would run against a truncated value. Worse, getEntries hands out a raw cursor, so there is nothing in Java to filter. Doing it in SQL compares against the stored double and serves both paths.

The value is concatenated into the SQL, just like the provider and timestamps. A double, though, can print as NaN or Infinity, and SQLite would read either as a column name and throw. The helper therefore treats any negative, NaN or infinite value as "no filter". That covers the -1 convention and avoids building invalid SQL. Finite values print as digits, a decimal point and possibly an exponent, and SQLite accepts all of those as a real literal. The comparison is inclusive, so a fix whose accuracy exactly equals the bound is kept, in the same spirit as the inclusive timestamp window. Rows stored with accuracy 0, which on the platform usually means the accuracy is unknown, pass any non-negative bound. I am leaving that as is rather than guessing at intent.

The null-on-empty behaviour of getFix carries over. If the accuracy bound removes every row in the window, cur.getCount() is 0 and the method returns null, which matches the existing comment. I also have to mend the placeholder comment, which currently talks only about the provider filter being joined with AND. The new method's comment documents the new parameter.

Take a window holding two fixes, one with accuracy 12.0 and one with 120.0, queried through getFix(7200000, -1, 3600000, 3600000). Today's lines return both. The delegate passes -1, so that same call still returns both. getFix(7200000, -1, 3600000, 3600000, 50) appends "AND gps_accuracy <= 50.0" and returns only the 12.0 fix. With a bound of 10 it finds no rows and returns null. getEntries(-1) builds the same query as today's getEntries(), and getEntries(50) drops the 120.0 row from the cursor.

A test should check several things. The four-argument getFix and getEntries() must return the same rows as before. The bound must be inclusive at equality. Negative, NaN and infinite bounds must leave results unfiltered and must not throw. When the provider and accuracy filters are both active they must combine with AND. A window whose fixes are all too coarse must give null.

@@ -189,6 +189,13 @@
 	@Override
 	public Cursor getEntries() throws SQLiteException
 	{
+		return getEntries(-1);
+	}
+
+	// A negative maxAccuracy returns every entry; otherwise only entries whose stored accuracy is
+	// at most maxAccuracy are included.
+	public Cursor getEntries(double maxAccuracy) throws SQLiteException
+	{
 		StringBuilder sql = new StringBuilder(300);
 		sql.append("SELECT * FROM ");
 		sql.append("gpsLog");
@@ -196,6 +203,7 @@
 		// Rows with a zero or negative timestamp are left out; the caller owns the returned
 		// cursor.
 		sql.append("timestamp").append(" >  0");
+		appendAccuracyFilter(sql, maxAccuracy);
 		sql.append(" ORDER BY ").append("timestamp").append(" ASC");
 
 		return getMyDB().rawQuery(sql.toString(), null);
@@ -206,6 +214,24 @@
 	// Returns null when no entries match.
 	@Override
 	public List<GpsInfo> getFix(long targetTime, int providerType, long beginningOffset, long endOffset)
+	{
+		return getFix(targetTime, providerType, beginningOffset, endOffset, -1);
+	}
+
+	// Appends an inclusive upper bound on gps_accuracy; a negative, NaN or infinite maxAccuracy
+	// adds nothing, so the query stays valid and unfiltered.
+	private void appendAccuracyFilter(StringBuilder sql, double maxAccuracy)
+	{
+		if ((maxAccuracy < 0) || Double.isNaN(maxAccuracy) || Double.isInfinite(maxAccuracy)) return;
+		sql.append(" AND ").append("gps_accuracy").append(" <= ").append(maxAccuracy);
+	}
+
+	// An offset of -1 disables the time window; a provider of -1 matches any provider; a negative
+	// maxAccuracy accepts any accuracy, otherwise only fixes whose stored accuracy is at most
+	// maxAccuracy are returned.
+	// Returns null when no entries match.
+	public List<GpsInfo> getFix(long targetTime, int providerType, long beginningOffset, long endOffset,
+			double maxAccuracy)
 	{
 
 		// Both bounds are computed up front but only used when neither offset is -1.
@@ -218,8 +244,8 @@
 		sql.append(" WHERE ");
 		if ((beginningOffset == -1L) || (endOffset == -1L))
 		{
-			// A placeholder condition keeps the WHERE clause valid so the provider filter can
-			// still be joined with AND.
+			// A placeholder condition keeps the WHERE clause valid so the provider and accuracy
+			// filters can still be joined with AND.
 			sql.append("timestamp").append(" > 0 ");
 		}
 		else
@@ -231,6 +257,7 @@
 		{
 			sql.append(" AND ").append("gps_provider").append("=").append(providerType);
 		}
+		appendAccuracyFilter(sql, maxAccuracy);
 		sql.append(" ORDER BY timestamp ASC ");
 
 		String msg = "getFix: " + sql.toString();
